The side menu header mishandles the user-info reply. A null reply crashes on the code lookup before the existing null check is reached. A missing phone number is shown as "手机号:null". An empty name or head-image path in the reply erases the values saved by an earlier reply. A reply that arrives after the fragment's view is gone still writes into the header and starts an image load against an activity that may be null or finishing. The header should show only what the reply actually carries, and a late reply should not crash or touch a dead view.

Right now `getUserOnSuccess` calls `Network.statusHandle(rspUserBean.getCode())` as its first statement. It then logs `rspUserBean.toString()`, and only after that checks `rspUserBean != null`. That check can never do anything. If the reply is null, the method has already thrown on `getCode()`. The check is in the wrong place, so the reply needs to be checked before its code is read.

The success branch reads the phone, name and head path. It saves the path with `SaveUtil.savePortraitsUrl(urlHead)` before any emptiness test, so an empty path replaces whatever was saved before. It also saves the name with `SaveUtil.saveUserName(name)` whatever the value is. The phone row is built as `"手机号:" + phone`, so a null phone turns into the literal text "null". These are real display and storage faults that come from how this method handles an incomplete reply.

Here is a concrete case. Suppose an earlier reply stored the head path "head/1.png". The next reply has `headPortraits` equal to "" and `phoneNum` equal to null. Today the saved path becomes "", the name is saved unchanged, and the phone row reads "手机号:null". After the fix, the saved path stays "head/1.png", the phone row reads "手机号:", and the image load is skipped exactly as it is today for an empty path.

The second problem is timing. `initData` sends `mPresenter.getUser(bean)`, and the reply comes back later. `onDestroyView` detaches the presenter, which probably stops most late deliveries. But a reply already on its way, or a reply that arrives while the host activity is finishing, still reaches `getUserOnSuccess`. The `ll_device_msg` row calls `getActivity().finish()` right after launching `MessageActivity`, so that case is easy to hit. In that situation `Glide.with(getActivity())` may get a null activity or one that is being destroyed. Glide refuses to start a load for a destroyed activity, and a null argument throws.

I considered only moving the null check up and leaving the rest. That would cure the crash on a null reply but keep the "null" text, the erased saved values and the late-delivery problem. All of these come from the same method handling one reply, so they should be fixed together.

I split the method into steps. It first returns early on a null reply and logs that there was nothing to show. It then keeps the existing failure path: when `Network.statusHandle` returns false, the server's message is still toasted with `ToastUtil.showToast(rspUserBean.getMsg())`, and the method returns. On success it logs as before and saves the values. Only if the header can still be shown does it fill the text rows and load the image.

Saving and showing are separate on purpose. The name and path in a successful reply are useful to the rest of the app even if this fragment's view is gone, so they are saved first. The view writes come after an availability check.

The save step now skips empty values. A reply without a name or a path no longer wipes out the stored one. One possible objection is that a user who really removes their portrait would keep the old path. However, the current code never clears the displayed image on an empty path either; it leaves the picture untouched. Keeping the saved path is consistent with that. Whether the server ever sends an empty path to mean "removed" still has to be checked. If it does, that deserves its own explicit handling.

For the availability check I use `isAdded()`, a non-null `getActivity()` that is not finishing, and `getView() != null`. The last condition is the one that matters after `onDestroyView`, because a fragment on the back stack outlives its view. The butterknife fields may still hold references then, so testing them for null would not be enough.

The image load moves from `Glide.with(getActivity())` to `Glide.with(this)`. That ties the request to the fragment's lifecycle instead of the activity's. A fragment that goes away while its activity stays therefore stops its own load.

Because the fragment can lose its view without being destroyed, I also clear the request on `mIvMainHead` in `onDestroyView`, before the presenter is detached and before `super.onDestroyView()`. That call is guarded by a non-null image view and an attached activity, since `Glide.with(this)` needs an attached fragment.

The request options stay exactly as they are: center-crop, the same placeholder and error drawables chosen by the existing constant comparison, and `DiskCacheStrategy.ALL`. The URL is still `SaveUtil.getAppUserHeadDomain() + urlHead`. An empty path still leaves the image untouched.

The name row still uses `setText(name)`, which shows an empty row for null as it does today. Only the phone row changes, to drop "null". A new import of `android.app.Activity` is needed for the availability helper. I also reword the file's header comment. It currently says the method fills the header and saves the name and path; it should describe conditional saving, the view check, and the clearing in `onDestroyView`.

Nothing a caller sees changes in signature. `onClick` and the view bindings are untouched, so the generated binding class keeps compiling against the same members. The presenter still calls `getUserOnSuccess` with the same bean.

A test should pin down several cases. A null reply returns without throwing. A failing code still toasts the server message. A reply with an empty path does not overwrite a previously saved path. A reply with a null phone shows "手机号:" and not "手机号:null". A successful reply delivered after `onDestroyView` saves the values but neither writes the text views nor starts a Glide load. On the normal path, a reply with name "a", phone "123" and path "p.png" shows "a" and "手机号:123", saves both values, and loads the domain plus "p.png" as before.

@@ -1,12 +1,14 @@
 /*
  * Side menu screen that shows the user's name, phone number and head image, with rows that open
  * other screens or close the menu. initWidget creates a MorePresenter, and initData attaches this
- * view and requests the user. getUserOnSuccess fills the header and saves the name and image path
- * through SaveUtil. Closing goes through a CloseMoreDeviceFragBean event rather than a direct
- * call, and the presenter is detached in onDestroyView.
+ * view and requests the user. getUserOnSuccess saves the name and image path that the reply
+ * actually carries through SaveUtil, and fills the header only while the fragment still has its
+ * view. Closing goes through a CloseMoreDeviceFragBean event rather than a direct call, and in
+ * onDestroyView a running head image load is cleared and the presenter is detached.
  */
 package com.quaremex.smartlock.mvp.frags.view.main;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -154,39 +156,81 @@
 
     @Override
     public void getUserOnSuccess(RspUserBean rspUserBean) {
+        // The reply is checked before its code is read; an empty reply has nothing to show.
+        if (rspUserBean == null) {
+            LogUtil.d(TAG, "MoreDeviceFragment 用户信息为空");
+            return;
+        }
         // Network.statusHandle decides success from the response code; on false, the server's
         // message is shown as a toast instead.
-        if (Network.statusHandle(rspUserBean.getCode())) {
-            LogUtil.d(TAG, "MoreDeviceFragment 用户信息：" + rspUserBean.toString());
-            if (rspUserBean != null) {
-                String phone = rspUserBean.getPhoneNum();
-                String name = rspUserBean.getUserName();
-                String urlHead = rspUserBean.getHeadPortraits();
-                LogUtil.d(TAG, "头像地址：" + urlHead);
-                // The image path is saved before the empty check, so an empty path overwrites any
-                // earlier one.
-                SaveUtil.savePortraitsUrl(urlHead);
-                mTxvUsername.setText(name);
-                mTxvPhone.setText("手机号:" + phone);
-                SaveUtil.saveUserName(name);
-                // An empty path leaves the current image untouched. Otherwise the image is loaded
-                // from the saved domain plus this path, center-cropped, with a placeholder and
-                // error image, and cached on disk.
-                if (!TextUtils.isEmpty(urlHead)) {
-                    RequestOptions options = new RequestOptions();
-                    options.centerCrop()
-                            .placeholder("smartlock".equals("smartlock") ? R.drawable.ic_default_head : R.drawable.ug_ic_default_head)
-                            .error("smartlock".equals("smartlock") ? R.drawable.ic_default_head : R.drawable.ug_ic_default_head)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL);
-                    Glide.with(getActivity())
-                            .load(SaveUtil.getAppUserHeadDomain() + urlHead)
-                            .apply(options)
-                            .into(mIvMainHead);
-                }
-            }
-        } else {
+        if (!Network.statusHandle(rspUserBean.getCode())) {
             ToastUtil.showToast(rspUserBean.getMsg());
-        }
+            return;
+        }
+        LogUtil.d(TAG, "MoreDeviceFragment 用户信息：" + rspUserBean.toString());
+        String phone = rspUserBean.getPhoneNum();
+        String name = rspUserBean.getUserName();
+        String urlHead = rspUserBean.getHeadPortraits();
+        LogUtil.d(TAG, "头像地址：" + urlHead);
+        saveUserInfo(name, urlHead);
+        // The request is asynchronous and may answer after the view is gone; the values above
+        // are still saved, but the header is only filled while it can be shown.
+        if (!isHeaderAvailable()) {
+            return;
+        }
+        showUserInfo(name, phone);
+        loadHeadPortrait(urlHead);
+    }
+
+    /**
+     * Saves the name and the image path from a successful reply. Empty fields are skipped so
+     * that a reply missing a value does not erase what an earlier reply saved.
+     */
+    private void saveUserInfo(String name, String urlHead) {
+        if (!TextUtils.isEmpty(urlHead)) {
+            SaveUtil.savePortraitsUrl(urlHead);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            SaveUtil.saveUserName(name);
+        }
+    }
+
+    /**
+     * Fills the name and phone rows. A missing phone number leaves the label without a number
+     * instead of printing "null".
+     */
+    private void showUserInfo(String name, String phone) {
+        mTxvUsername.setText(name);
+        mTxvPhone.setText("手机号:" + (TextUtils.isEmpty(phone) ? "" : phone));
+    }
+
+    /**
+     * Loads the head image from the saved domain plus the given path, center-cropped, with a
+     * placeholder and error image, and cached on disk. An empty path leaves the current image
+     * untouched. The load is tied to this fragment so it stops together with it.
+     */
+    private void loadHeadPortrait(String urlHead) {
+        if (TextUtils.isEmpty(urlHead)) {
+            return;
+        }
+        RequestOptions options = new RequestOptions();
+        options.centerCrop()
+                .placeholder("smartlock".equals("smartlock") ? R.drawable.ic_default_head : R.drawable.ug_ic_default_head)
+                .error("smartlock".equals("smartlock") ? R.drawable.ic_default_head : R.drawable.ug_ic_default_head)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(this)
+                .load(SaveUtil.getAppUserHeadDomain() + urlHead)
+                .apply(options)
+                .into(mIvMainHead);
+    }
+
+    /**
+     * True while the fragment is attached to an activity that is not finishing and its view
+     * still exists, so the bound header views can be written and an image load can start.
+     */
+    private boolean isHeaderAvailable() {
+        Activity activity = getActivity();
+        return isAdded() && activity != null && !activity.isFinishing() && getView() != null;
     }
 
     @Override
@@ -212,6 +256,11 @@
 
     @Override
     public void onDestroyView() {
+        if (mIvMainHead != null && getActivity() != null) {
+            // Stops a head image load that is still running; the fragment can outlive its view,
+            // and the load would otherwise be delivered into a view that is being torn down.
+            Glide.with(this).clear(mIvMainHead);
+        }
         if (mPresenter != null) {
             // Detaches this view from the presenter before the base class tears the view down; the
             // null check covers a view destroyed before initWidget ran.
